Code that works with clip lane chooser items has only one way to reach their clip lane: the generic property calls with the raw id 14666. Each caller casts the result from ObjectValue and passes the widget as a plain CoreObject. Type mistakes only show up at run time.

Building an item that starts with a given clip lane is also awkward. The only public route is to create the item and then set the value, which runs the full change path and notifies value listeners that are shared across items. I want typed clip lane access on the type, plus a way to create an item already holding a clip lane without any notification.

Today this type exposes the clip lane only as property 14666. Callers pass an id and get an ObjectValue back. A reader goes through getCoreObjectProperty, getWidgetProperty or getCompositeProperty. Each casts its argument to ClipLaneLayerChooserItemWidget and lands in getItemProperty, which returns (ObjectValue)item.getValue(). A writer goes through setCoreObjectProperty and friends into setItemProperty, which casts the ObjectValue to ClipLaneModel and calls item.setValue. Listeners follow the same pattern through addItemListener and removeItemListener.

Both ends of that route are untyped. Passing the wrong id, a non-item widget or a value that is not a ClipLaneModel compiles fine and fails with a ClassCastException or an unexpected fallthrough to the parent type at run time. Anyone reading the clip lane also has to cast the ObjectValue back to ClipLaneModel. The type already knows the one id that means "clip lane", so it should offer that meaning directly.

The second gap is construction. newItem is protected, and createPanelWidget and createObjectValue just hand back a bare item. To get an item that starts with a particular clip lane, a caller creates it and then sets property 14666. setItemProperty goes through setValue. According to the comments, that applies updateValue's equality filter and changeValue's ownership and listener steps. The addItemListener comment also says listeners for 14666 end up in the holder class's shared static listener map. So initializing a brand-new item would notify listeners that have nothing to do with that item.

There is already a quiet path for exactly this: assignItemProperty writes item.value directly for 14666, with no check, hook or listener. That method is protected, though, and takes an ObjectValue.

For construction I want an overload of newItem that takes a ClipLaneModel. It calls the existing no-argument newItem and then writes item.value, the same field assignment that assignItemProperty performs. Building on newItem() keeps the existing rule that newItem is the single place items are constructed. The write also uses the exact semantics the framework already treats as initialization rather than change.

I make the overload public because the point is to let outside code create prefilled items. The no-argument version stays protected and unchanged, so createPanelWidget and createObjectValue behave exactly as before.

For access I add getClipLane, setClipLane, addClipLaneListener and removeClipLaneListener. Each takes a ClipLaneLayerChooserItemWidget, and all but getClipLane also take a ClipLaneModel or ValueListener. I considered having them call getItemProperty and setItemProperty with 14666. That would keep the one switch per operation, but it needs ClipLaneModel to be usable as an ObjectValue, which I would still have to check. It would also push a typed value through an untyped hop for nothing. Instead each method calls the same item method that the 14666 case already calls: getValue, setValue, addValueListener and removeValueListener. Each keeps the `item != null` assertion that guards every item method here. The behaviour is then identical to the generic route for that id, only statically typed. I place each one next to the generic method it mirrors, so anyone editing a 14666 case sees its typed twin.

Nothing existing changes. The switches, the descriptor with id 14666, the casting entry points and the `getType()` result of AbstractClipLaneHolder are untouched. The registration of INSTANCE in TimelineTypes is untouched too. No id or descriptor is added, so nothing stored or registered shifts, and descriptor collection order stays the same.

Take an item holding A. Today getCoreObjectProperty(item, 14666) returns A typed as ObjectValue, and the caller must cast it. With the new lines, getClipLane(item) returns A typed as ClipLaneModel. For a caller that wants an item starting at A, today's route of creating an item and then setting 14666 to A runs setValue. Listeners on that shared map probably receive (A, null), since a fresh item's value is probably null. With newItem(A), item.value is A when the call returns and no listener runs. A later setClipLane(item, B) then delivers (B, A), exactly as setItemProperty would.

For edge cases, newItem(null) gives the same state as newItem(), because it writes null into a field that probably already holds null. getClipLane can return null, just like the 14666 case in getItemProperty. setClipLane with the value already held goes through setValue, so updateValue's equality filter applies and no listener fires. Passing a null item trips the same assertion as the generic route when assertions are enabled.

A test should check that newItem(A) yields getClipLane equal to A while a registered clip lane listener stays silent. It should check that setClipLane(item, B) notifies with (B, A), and that repeating setClipLane(item, B) does not notify. Listener routing should match the 14666 case: addClipLaneListener followed by a change calls back, and after removeClipLaneListener the next change does not. Finally, getClipLane and getCoreObjectProperty(item, 14666) should return the same object.

@@ -73,6 +73,18 @@
    }
 
 
+   /**
+    * Builds an item that already holds the given clip lane. The value field is written directly,
+    * as assignItemProperty does for id 14666, so no equality check, hook or listener runs for the
+    * initial value. A null clip lane gives the same item as newItem().
+    */
+   public ClipLaneLayerChooserItemWidget newItem(ClipLaneModel clipLane) {
+      ClipLaneLayerChooserItemWidget item = this.newItem();
+      item.value = clipLane;
+      return item;
+   }
+
+
    @Override
    public boolean isLeaf() {
       return false;
@@ -156,6 +168,19 @@
 
 
    /**
+    * Typed read of the clip lane. Returns the same value as id 14666 in getItemProperty, which may
+    * be null.
+    */
+   public ClipLaneModel getClipLane(ClipLaneLayerChooserItemWidget item) {
+      if (!$assertionsDisabled && !Assertions2.check(item != null)) {
+         throw new AssertionError();
+      } else {
+         return (ClipLaneModel)item.getValue();
+      }
+   }
+
+
+   /**
     * Id 14666 goes through setValue, so it gets updateValue's equality filter and changeValue's
     * ownership and listener steps. Example: if the item holds A and B is passed, the item's value
     * listeners receive (B, A).
@@ -188,6 +213,19 @@
 
 
    /**
+    * Typed write of the clip lane. Goes through setValue exactly like id 14666 in setItemProperty,
+    * so the equality filter, ownership and listener steps all apply.
+    */
+   public void setClipLane(ClipLaneLayerChooserItemWidget item, ClipLaneModel clipLane) {
+      if (!$assertionsDisabled && !Assertions2.check(item != null)) {
+         throw new AssertionError();
+      } else {
+         item.setValue(clipLane);
+      }
+   }
+
+
+   /**
     * Only the clip lane id has its own branch, which goes straight to updateValue. Every other id,
     * including leading widget, color and trailing widget, goes to the parent's setCompositeValue.
     */
@@ -241,6 +279,19 @@
 
 
    /**
+    * Typed listener registration for the clip lane. The callback lands in the same list as id
+    * 14666 in addItemListener.
+    */
+   public void addClipLaneListener(ClipLaneLayerChooserItemWidget item, ValueListener callback) {
+      if (!$assertionsDisabled && !Assertions2.check(item != null)) {
+         throw new AssertionError();
+      } else {
+         item.addValueListener(callback);
+      }
+   }
+
+
+   /**
     * Mirrors addItemListener, routing each id to the matching item remove method, with the same
     * fallback to the parent.
     */
@@ -267,6 +318,19 @@
             super.removeCompositeListener(item, propertyId, callback);
          }
 
+      }
+   }
+
+
+   /**
+    * Mirrors addClipLaneListener, removing the callback from the list used for id 14666 in
+    * removeItemListener.
+    */
+   public void removeClipLaneListener(ClipLaneLayerChooserItemWidget item, ValueListener callback) {
+      if (!$assertionsDisabled && !Assertions2.check(item != null)) {
+         throw new AssertionError();
+      } else {
+         item.removeValueListener(callback);
       }
    }
 
